When an activity is recorded against a comment, for example a task written inside one, its target has no space id, even though the comment sits on a page or blog post that belongs to a space. Anything that looks at activities by space then has no way to place these entries. A target built from a comment should carry the space id of the page or blog post the comment was made on. The target must still identify the comment itself. Pages, blog posts and all other kinds of content should give the same targets as today.

The method that turns a content object into a Target starts with spaceId as null and fills it in only if the content is an AbstractPage whose getSpace() is not null. Every other kind of content falls through with null, and the Javadoc says so openly: only pages and blog posts in a space carry a space id. So this is a deliberate limit and not a slip, but it is too narrow for comments.

A comment is not an AbstractPage, so the instanceof test fails and the space is never looked for. Yet a comment does have a place: Confluence gives it a container, which is usually the page or blog post it was made on. The information is one step away from the object already in hand, and the present code simply does not take that step.

This matters because the task mappers call buildTarget(content) with whatever content the task belongs to, and Confluence allows tasks in comments as well as in page bodies. Such an activity probably ends up with a null space id when it is stored. I still have to check how the readers select by space, but a null there can hardly match any space.

Take a page with id 100 in a space with id 7, and a comment with id 250 on that page. Today the page gives a target with id 100 and space id 7, while the comment gives a target with id 250 and a null space id. With the new lines the page gives exactly the same result, and the comment gives id 250 with space id 7. Only the space id of the comment's target differs.

I considered passing the container to buildTarget in place of the comment, which would also yield the space. That would replace the target's id, version and attachments with those of the page, so the activity would no longer say which comment it concerns. Keeping content.getId(), content.getVersion() and content.getAttachments() on the comment and resolving only the space separately avoids that.

Another option is to leave the lookup to each mapper and have it use the overload that takes a space id directly. That suits a caller that already knows the space and has no content object, as the page edits provider does. For mappers that hold a content object it would mean repeating the same container logic in several classes, and one of them would sooner or later miss it. The place that already decides the space id is the right one to widen.

I split the lookup into two small private steps. findPage answers which page or blog post holds the content: the content itself if it is an AbstractPage, the result for its container if it is a Comment, and null otherwise. resolveSpaceId then reads the space id from that page. Calling findPage again on the container means the page check is written once, and a null container needs no special branch, because instanceof is false for null and the method falls through to its final null.

The edge cases all end in a null space id, which callers of this method already have to accept. A comment without a container gives null. A comment whose container is neither a page nor a comment, such as one made on an attached file, also gives null; I leave that alone because the need here is comments on pages and blog posts. A page whose getSpace() is null still gives null, and so does a comment on it, because resolveSpaceId checks the space before asking for its id. Null content never gets that far, since buildTarget returns null before the lookup.

The comments in the code have to follow. The Javadoc sentence that gives a space id only to pages and blog posts becomes false, so it has to describe comments too and make clear that the id, version and attachments remain the comment's own. The overview at the top of the class should mention where a comment's space comes from. The method signatures stay as they are, so the mappers need no changes. Activities already saved with a null space id are not touched by this; only targets built from now on gain the value, and filling in older ones would be a separate job.

A test should pin down the comment on a page in a space, asserting both the page's space id and the comment's own target id, so that nobody later swaps the comment for its container. Beside it I would want a comment with a null container and a comment on a page without a space, both expecting a null space id and no exception. A plain page in a space, and some content that is neither a page nor a comment, complete the set by confirming that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the event mappers. The static buildTarget methods turn either raw ids or a
- * Confluence content object into a Target with its attachment snapshot. The instance methods
- * package page state, approval and role data into ActionDetails as string values. The actorUtils
- * field is stored for subclasses and is not used here.
+ * Confluence content object into a Target with its attachment snapshot. For a comment the space is
+ * taken from the page or blog post it was made on. The instance methods package page state,
+ * approval and role data into ActionDetails as string values. The actorUtils field is stored for
+ * subclasses and is not used here.
  */
 package com.brineren.confluence.documentActivity.mapper;
 
@@ -10,6 +11,7 @@
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.Attachment;
+import com.atlassian.confluence.pages.Comment;
 import com.brineren.confluence.documentActivity.domain.entities.ActionDetail;
 import com.brineren.confluence.documentActivity.domain.entities.ActionDetails;
 import com.brineren.confluence.documentActivity.domain.entities.Target;
@@ -60,21 +62,50 @@
     }
 
     /**
-     * Returns null for null content. Only pages and blog posts in a space carry a space id, so other
-     * content gets a null spaceId.
+     * Returns null for null content. Pages and blog posts carry the id of their own space, and a
+     * comment carries the space id of the page or blog post it was made on. Any other content gets a
+     * null spaceId.
+     *
+     * The id, version and attachments are always those of the given content, so the target of a
+     * comment still points at the comment and not at its page.
      */
     public static Target buildTarget(ContentEntityObject content) {
         if (content == null) {
             return null;
         }
 
-        Long spaceId = null;
-        // A page or blog post without a space, or any content that is not an AbstractPage, keeps
-        // spaceId null.
-        if (content instanceof AbstractPage && ((AbstractPage) content).getSpace() != null) {
-            spaceId = ((AbstractPage) content).getSpace().getId();
+        Long spaceId = resolveSpaceId(content);
+        return buildTarget(content.getId(), content.getVersion(), spaceId, content.getAttachments());
+    }
+
+    /**
+     * Returns null when no page or blog post holds the content, or when the one that does has no
+     * space.
+     */
+    private static Long resolveSpaceId(ContentEntityObject content) {
+        AbstractPage page = findPage(content);
+        if (page == null || page.getSpace() == null) {
+            return null;
         }
-        return buildTarget(content.getId(), content.getVersion(), spaceId, content.getAttachments());
+        return page.getSpace().getId();
+    }
+
+    /**
+     * Finds the page or blog post that holds the content: the content itself, or for a comment the
+     * page or blog post it was made on. Returns null for everything else.
+     */
+    private static AbstractPage findPage(ContentEntityObject content) {
+        if (content instanceof AbstractPage) {
+            return (AbstractPage) content;
+        }
+
+        // A comment without a container passes null on, which matches neither check and so ends in
+        // null.
+        if (content instanceof Comment) {
+            return findPage(((Comment) content).getContainer());
+        }
+
+        return null;
     }
 
     /**
